On the manage account screen, tapping the header back arrow or the system back key drops whatever the user has typed without a word. Someone who corrects an address, switches the marketing choice or fills in a password and then goes back instead of saving loses it all and may believe it was stored. Leaving with unsaved edits should ask for confirmation first, and declining should keep the user on the screen with everything intact. Leaving an untouched form must stay immediate, and demo mode, where saving is disabled, should never ask.

The header arrow's case in onClick calls ActivityUtils.backActivity with HeatingActivity straight away, whatever state the form is in. The system back key gets the platform's default handling, which closes the activity just as directly. Neither route looks at the fields, so an edit that has not gone through the save button vanishes. On a screen whose whole purpose is editing, that is an easy way to lose a change and not notice.

To ask a sensible question I need to know what counts as saved. setUserData receives the loaded profile and copies each non-empty value into its field, but it records nothing about what the form then shows. What is missing is a baseline that belongs to the form: the text of the five profile fields, plus which marketing button is checked.

The tempting shortcut is to call getUserData and ask whether its map is empty, since updateUserData already builds that map before a save. I decide against it. Its job is to choose what to send, and a value the server has never held probably counts as something to send even when the user has touched nothing. Somebody with a blank town would then be asked about unsaved changes every time they glance at the screen. The question here is whether the user changed what was on display, so I compare display with display.

I take the first baseline at the end of initUi, right after the views are looked up. At that point the fields hold only what the layout gives them, because the platform restores saved view state later than onCreate. setUserData then moves the baseline for each field it actually fills. A field whose stored value is empty keeps the layout baseline, so text typed there while the profile is still loading is still recognised as an edit instead of being absorbed as if it had been loaded.

Filling a field and recording it have to happen together, so the five repeated blocks in setUserData become calls to one small helper that keeps the same emptiness check. After setting the text it reads the text back from the field instead of storing the server's string. If the widget shortens or filters the value, the baseline matches what is visible and no false question follows. The email line stays as it is, because that view is a plain TextView and not an input.

Take a stored postcode of "AB1 2CD" that the user changes to "AB1 3EF" before tapping the arrow. Today the case runs backActivity at once and the new postcode is gone. With the change, the saved text is "AB1 2CD", the current text is "AB1 3EF", the two maps differ, and a dialog appears. Cancel leaves "AB1 3EF" in the field; OK runs the same backActivity call as before. If the user types the old postcode back in, the maps are equal again and the arrow leaves immediately.

Now take a profile whose town is null and which nobody touches. The helper returns without setting anything, so the baseline for that field is still the layout text, presumably an empty string, and the current text is the same. No question is asked. Comparing the field with the raw stored value would set null against an empty string and need special treatment, which the form baseline avoids.

For marketing I remember which RadioButton is checked, or null when neither is. A boolean for the yes button would miss somebody going from no choice at all to an explicit no, and that is a decision worth protecting. The record is refreshed only inside the branch where the profile carries a marketing value, straight after the button is set, so an absent value leaves the layout's state as the reference.

Password fields have no baseline, since they are never filled from the profile. updateUserData already treats text in either of them as a request to change the password, and leaving should use the same rule. I move that condition into a shared method so the two cannot drift apart. The profile comparison, by contrast, applies only once userDetail is set: until then nothing has been loaded to edit, and after a failed load a recreated screen could otherwise flag restored text that nobody changed.

Saving moves the baseline as well. When both the profile and the password change, updateAddress sends the profile and its success callback chains updatePassword. If that second request fails, the user stays on the screen with an address that is already stored. The baseline therefore moves when the profile update succeeds. I capture the form just before the request goes out and not inside the callback, because the progress HUD may be cancellable and text typed in the meantime was never sent. The password fields still contain text in that situation, so the question is still asked, and rightly so, until they are cleared.

The two ways out lead to different places: the arrow goes through backActivity, the system key through the default handling. I keep each destination by passing the leaving step as a Runnable into one confirmation method, which runs it immediately when there is nothing to lose. Completing a successful save goes through finish, which does not pass through onBackPressed, so it never triggers the question. Demo mode answers no before any comparison, as edits there cannot be saved anyway.

The dialog uses the screen's existing title string and the platform's OK and Cancel labels, which come translated. The message itself is a constant in the class, because the change stays within this activity; moving it to the string resources along with translations is a sensible follow-up. I keep a reference to the dialog and dismiss it in onDestroy. A save that is still running can finish the activity underneath it, and rotation destroys the activity too; either would otherwise leak the window.

SettingsMenu opens this activity by class through ActivityUtils.newActivity, and that keeps working, since no extra is needed and no public signature changes. AccountSettingsTest opens the screen from the menu as well. If it goes back after typing something, it will now meet the dialog, and that has to be checked; going back from an untouched form behaves as it does now.

Tests should pin down that an untouched loaded profile, including one with blank fields and no marketing value, leaves without a dialog by either route. One edited address field, a switched marketing choice and text in a single password field should each bring the dialog up, with Cancel keeping the text and OK leaving. Reverting an edit should silence it, demo mode should never show it, and a profile update followed by a failed password change should stop asking once both password fields are emptied.

@@ -10,6 +10,8 @@
 package com.telletia.rt310i.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +108,21 @@
     private TextView tvMarket;
     private RadioButton rbYes, rbNo;
 
+    private static final String UNSAVED_CHANGES_MESSAGE = "Your changes have not been saved. Leave without saving them?";
+    /**
+     * Text of each profile field as last loaded or saved; a field that differs from it holds an
+     * unsaved edit.
+     */
+    private HashMap<EditText, String> savedTexts;
+    /**
+     * Marketing button that was checked when the profile was last loaded or saved, null for none.
+     */
+    private RadioButton savedMarketing;
+    /**
+     * Question shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +190,10 @@
         rbYes = (RadioButton) findViewById(R.id.rb_yes);
         rbNo = (RadioButton) findViewById(R.id.rb_no);
         tvMarket = (TextView) findViewById(R.id.tv_content);
+
+        // Until a profile is loaded, the state given by the layout counts as saved.
+        savedTexts = readProfileTexts();
+        savedMarketing = getCheckedMarketing();
     }
 
     /**
@@ -289,10 +310,100 @@
                 updateUserData();
                 break;
             case R.id.header_img_backbutton :
-                ActivityUtils.backActivity(this,HeatingActivity.class);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.backActivity(ManageAccountActivity.this, HeatingActivity.class);
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ManageAccountActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leaveAction at once when no edit would be lost; otherwise asks first and runs it only
+     * when the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_acc_text)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be saved in demo mode, so there is nothing to warn about.
+        if (AccountManager.getInstance().isDemoMode()) {
+            return false;
+        }
+        if (hasPasswordInput()) {
+            return true;
+        }
+        // Without a loaded profile there is nothing the profile fields could be an edit of.
+        return userDetail != null
+                && (!savedTexts.equals(readProfileTexts()) || savedMarketing != getCheckedMarketing());
+    }
+
+    private boolean hasPasswordInput() {
+        return !SalusUtil.fieldIsEmpty(edtNewPwd) || !SalusUtil.fieldIsEmpty(edtCurrentPwd);
+    }
+
+    private HashMap<EditText, String> readProfileTexts() {
+        HashMap<EditText, String> texts = new HashMap<>();
+        EditText[] edits = {edtAccName, edtAccAddress1, edtAccAddress2, edtAccAddress3, edtAccAddress4};
+        for (EditText edit : edits) {
+            texts.put(edit, edit.getText().toString());
+        }
+        return texts;
+    }
+
+    private RadioButton getCheckedMarketing() {
+        if (rbYes.isChecked()) {
+            return rbYes;
+        }
+        return rbNo.isChecked() ? rbNo : null;
+    }
+
+    /**
+     * Shows a loaded value and records it as saved; an empty value leaves both the field and its
+     * record alone.
+     */
+    private void showSavedText(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            // Read back from the field, so the record matches what is really displayed.
+            savedTexts.put(edit, edit.getText().toString());
         }
     }
 
@@ -326,24 +437,14 @@
     public void setUserData(UserDetail userDetail) {
         this.userDetail = userDetail;
         if (userDetail != null) {
-            if (!TextUtils.isEmpty(userDetail.getFullName())) {
-                edtAccName.setText(userDetail.getFullName());
-            }
+            showSavedText(edtAccName, userDetail.getFullName());
             if (!TextUtils.isEmpty(userDetail.getEmailAddress())) {
                 txtEmail.setText(userDetail.getEmailAddress());
             }
-            if (!TextUtils.isEmpty(userDetail.getAddressDetails())) {
-                edtAccAddress1.setText(userDetail.getAddressDetails());
-            }
-            if (!TextUtils.isEmpty(userDetail.getCityName())) {
-                edtAccAddress2.setText(userDetail.getCityName());
-            }
-            if (!TextUtils.isEmpty(userDetail.getCountryName())){
-                edtAccAddress3.setText(userDetail.getCountryName());
-            }
-            if (!TextUtils.isEmpty(userDetail.getPostalCode())) {
-                edtAccAddress4.setText(userDetail.getPostalCode());
-            }
+            showSavedText(edtAccAddress1, userDetail.getAddressDetails());
+            showSavedText(edtAccAddress2, userDetail.getCityName());
+            showSavedText(edtAccAddress3, userDetail.getCountryName());
+            showSavedText(edtAccAddress4, userDetail.getPostalCode());
             // The row is shown based on the locally stored password, not on anything in
             // userDetail.
             if (!TextUtils.isEmpty(fileUtils.getString("password",""))) {
@@ -357,6 +458,7 @@
                 if ("Opt IN".equals(userDetail.getMarketing()))
                     rbYes.setChecked(true);
                 else rbNo.setChecked(true);
+                savedMarketing = getCheckedMarketing();
             }
         }
     }
@@ -476,7 +578,7 @@
             HashMap<String, String> userData = getUserData();
             // A password change counts as requested when either password field has text; it then
             // has to pass validPasswords.
-            boolean hasUpdatedPassword = (!SalusUtil.fieldIsEmpty(edtNewPwd) || !SalusUtil.fieldIsEmpty(edtCurrentPwd));
+            boolean hasUpdatedPassword = hasPasswordInput();
             if ( !hasUpdatedPassword || validPasswords()) {
                 // Both changed: reqUpdateCount is set to 2 and the profile is sent first, and
                 // updateAddress chains the password request from its success callback.
@@ -681,9 +783,14 @@
      * dismisses the HUD, shows the error message, and the password step is not tried.
      */
     private void updateAddress(HashMap<String, String> userData){
+        // Taken before sending, so text typed while the request runs still counts as unsaved.
+        final HashMap<EditText, String> sentTexts = readProfileTexts();
+        final RadioButton sentMarketing = getCheckedMarketing();
         AccountManager.getInstance().updateUserInfo(userData, new AccountManager.UIUpdateUserInfoListener() {
             @Override
             public void onUserInfoUpdateSuccess() {
+                savedTexts = sentTexts;
+                savedMarketing = sentMarketing;
                 // Greater than 1 only when updateUserData found both profile and password changes.
                 if (reqUpdateCount > 1){
                     // Update password
